An order detail says how much was canceled but not when. The order itself and the payment each have a moment, while a cancellation has only an amount, so a screen that shows a canceled order cannot date it. Let an order detail optionally carry the moment of its cancellation and let callers read it, with a null when it is not known. Two details that differ only in that moment should not be equal, and a known moment should show in the text form. Code that builds details without it must keep compiling and get the same hash and text as now.

The class is a plain value that holds everything about one order. For the cancellation side it has canceledPrice, a long, and canReserveCancel, a boolean. Neither says when anything happened. The order has orderDateTime and the payment has payDateTime, so the cancellation is the one event on the order that has an amount and no date. Whoever builds a detail has no argument to pass that moment in, and whoever reads one has no getter to get it out.

The gap cannot be closed sensibly from outside. A caller could keep a separate Instant next to the detail, but that pair then has to travel together through every layer, and the value's own equality knows nothing about the second half. The moment belongs in the value itself, as a nineteenth field beside the eighteen it stores now.

The first question is how to express that the moment is unknown. The class already shows one approach for the pay date: payDateTime goes together with a hasPayDate flag. Copying that would mean a second flag and some filler Instant for every order that was never canceled, and the two could disagree. A single nullable canceledDateTime says the same thing with one field, and there is no filler date that a screen could print by accident. So I choose null for unknown and write that meaning down at the field and at the getter.

The second question is construction. The present constructor takes eighteen arguments, and the program calls it directly: NetworkOrderDetail.toPaymentDetail builds one, and so does the order detail view model code. Simply adding a nineteenth parameter would break those calls. I therefore let the full constructor take the extra argument and keep an eighteen-argument one that delegates to it with null. The two differ in argument count, so a call with eighteen arguments still finds exactly one match.

Delegating also means the null checks are written only once. The eighteen-argument form passes everything straight on, so a null orderNumber is refused by the same check as before and under the same parameter name. Only the new argument is exempt, because null is its legitimate value. I do not add a check that ties it to canceledPrice either. A moment with a zero amount, or an amount with no moment, may well be what the source reports, and a value class that refuses to hold it would turn a display gap into a failed screen.

I put the new field last in the declaration, after deliveryInfo. The header promises that equals, hashCode and toString go through the fields in declaration order, and the last position lets all three extend at their end without disturbing anything earlier. It also makes the long constructor easy to read as the old argument list plus one. The header counts its fields and arguments, so those numbers and the sentence about nulls have to be brought up to date as well.

Equality has to include the moment. The view model holds its detail in a MutableStateFlow<OrderDetail?>, and a state flow ignores a new value that equals the current one. If equals skipped canceledDateTime, a refreshed detail whose only news is the cancellation date would be dropped and the screen would stay undated. Intrinsics.areEqual is already used for the other references and is safe with nulls: two unknown moments match, an unknown and a known one do not. The comment above equals says that nulls cannot occur, which stops being true for this one field, so it needs correcting.

The hash needs more care than simply adding one more step for every detail. At present the chain ends by adding the hash of deliveryInfo with no multiply after it. If I always appended a step, with zero for null, every existing detail would get a different hash, and OrderDetailUiState, which multiplies that hash into its own, would shift too. Nothing ought to rely on the exact number, but keeping it costs one condition, so I append the extra step only when the moment is known.

With small numbers: suppose the chain stands at 100 just before the last step and deliveryInfo hashes to 7. The present code returns 107. The new code also returns 107 when canceledDateTime is null. If the moment is known and hashes to 40, the new code returns 107 times 31 plus 40, which is 3357. Equal details still get equal hashes, because equal details are either both without a moment or both have equal ones, and so they take the same branch.

The text form follows the same rule. Take a detail with canReserveCancel false and a deliveryInfo that prints as D. Today the text ends in canReserveCancel=false, deliveryInfo=D and the closing parenthesis, and with no moment it ends the same way afterwards. With a moment of 2024-05-01T09:00:00Z, the part after deliveryInfo=D becomes a comma, canceledDateTime=2024-05-01T09:00:00Z and then the parenthesis. Printing canceledDateTime=null for every order would be slightly more uniform, but it would change the text of every detail that exists today for no gain.

The getter goes between getCanReserveCancel and getCanceledPrice, which keeps the alphabetical order of the getters. It returns the stored reference, as its neighbours do. One trap deserves a comment there: to Kotlin code, an unannotated Java getter returns a platform type, so the compiler will not insist on a null check. The file uses no nullability annotations, and I would rather not bring in a dependency for one getter, so the comment tells callers to treat the result as nullable.

Nothing fills the moment in by itself. Details built through the eighteen-argument constructor report null until the mapping code passes a real value, and whether the network order already contains such a date still has to be checked. That is a separate step, and this class has to be able to hold the value first. Until then every detail in the program should look the same as it does now.

I also considered a method that returns a copy of a detail with the moment set. It would spare a caller from repeating the long argument list, but the code that knows the moment is probably the same code that builds the detail from the response, so it can use the full constructor directly. I leave it out until someone actually needs to date an already built detail.

A test should pin down both constructors. A detail built with eighteen arguments should return null for the moment, equal one built with nineteen arguments and an explicit null, and match it in hash and text, with no mention of canceledDateTime in that text. Two details that differ only in their moment should be unequal in both directions, as should one with a moment and one without, while two with equal moments should be equal and share a hash. A null deliveryInfo should still be refused by either constructor. The last case worth having is a moment together with a canceledPrice of 0, which should be stored as given.

@@ -1,8 +1,13 @@
 /*
- * Carries one order's full detail as an immutable value: the constructor rejects a null for any of
- * its eleven reference arguments, stores all eighteen fields, and the getters hand them back
- * unchanged. equals, hashCode and toString each walk every field in declaration order, so two
- * details are equal only when all eighteen fields match. galnenorState and paymentMethod are
+ * Carries one order's full detail as an immutable value: the constructors reject a null for any of
+ * the eleven required reference arguments, all nineteen fields are stored, and the getters hand
+ * them back unchanged. The nineteenth field, canceledDateTime, is optional and is null when the
+ * moment of cancellation is not known.
+ *
+ * equals, hashCode and toString each walk every field in declaration order, so two details are
+ * equal only when all nineteen fields match. hashCode and toString pass over a canceledDateTime
+ * that is null, so a detail without one hashes and prints by its other eighteen fields alone.
+ * When details are compared with equals, galnenorState and paymentMethod are
  * compared by identity, other objects through their own equals, and primitives by value.
  */
 package app.galnenor.model;
@@ -41,6 +46,12 @@
    public final boolean canModifyDeliveryInfo;
    public final boolean canReserveCancel;
    public final DeliveryInfo deliveryInfo;
+   /**
+    * The moment the order was canceled, or null when it is not known; the only reference here that
+    * may be null. It is stored as given and never checked against canceledPrice, so a moment can
+    * stand beside a canceledPrice of 0 and a canceledPrice can stand without a moment.
+    */
+   public final Instant canceledDateTime;
    
    /**
     * Each checkNotNullParameter call throws before any field is assigned, so a failed check leaves
@@ -64,7 +75,8 @@
                       long canceledPrice, 
                       boolean canModifyDeliveryInfo, 
                       boolean canReserveCancel, 
-                      DeliveryInfo deliveryInfo) {
+                      DeliveryInfo deliveryInfo, 
+                      Instant canceledDateTime) {
       super();
       Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
       Intrinsics.checkNotNullParameter(orderDateTime, "orderDateTime");
@@ -95,6 +107,50 @@
       this.canModifyDeliveryInfo = canModifyDeliveryInfo;
       this.canReserveCancel = canReserveCancel;
       this.deliveryInfo = deliveryInfo;
+      this.canceledDateTime = canceledDateTime;
+   }
+   
+   /**
+    * Builds a detail whose moment of cancellation is not known: canceledDateTime is null, and the
+    * other arguments go through the same checks as in the full constructor.
+    */
+   public OrderDetail(String orderNumber, 
+                      Instant orderDateTime, 
+                      String galnenorTitle, 
+                      Instant galnenorStartDateTime, 
+                      Instant galnenorEndDateTime, 
+                      ChangeNickInfo galnenorState, 
+                      Instant payDateTime, 
+                      boolean hasPayDate, 
+                      List orderItems, 
+                      PaymentMethodType paymentMethod, 
+                      String creditCardNumber, 
+                      int installmentPeriod, 
+                      long price, 
+                      long deliveryFee, 
+                      long canceledPrice, 
+                      boolean canModifyDeliveryInfo, 
+                      boolean canReserveCancel, 
+                      DeliveryInfo deliveryInfo) {
+      this(orderNumber, 
+           orderDateTime, 
+           galnenorTitle, 
+           galnenorStartDateTime, 
+           galnenorEndDateTime, 
+           galnenorState, 
+           payDateTime, 
+           hasPayDate, 
+           orderItems, 
+           paymentMethod, 
+           creditCardNumber, 
+           installmentPeriod, 
+           price, 
+           deliveryFee, 
+           canceledPrice, 
+           canModifyDeliveryInfo, 
+           canReserveCancel, 
+           deliveryInfo, 
+           null);
    }
    
    /**
@@ -109,6 +165,15 @@
       return this.canReserveCancel;
    }
    
+   /**
+    * Returns null when the moment of cancellation is not known, whatever getCanceledPrice returns.
+    * Kotlin sees a platform type here and does not enforce a null check, so callers should treat
+    * the result as nullable.
+    */
+   public final Instant getCanceledDateTime() {
+      return this.canceledDateTime;
+   }
+   
    public final long getCanceledPrice() {
       return this.canceledPrice;
    }
@@ -175,7 +240,9 @@
    
    /**
     * The first mismatching field returns false without checking the fields after it; since the
-    * constructor forbids nulls, the null-safe Intrinsics.areEqual reduces to plain equals here.
+    * constructors forbid nulls for every reference except canceledDateTime, the null-safe
+    * Intrinsics.areEqual reduces to plain equals for those. For canceledDateTime it takes two nulls
+    * as equal and a null as different from any known moment.
     */
    @Override
    public final boolean equals(Object other) {
@@ -220,6 +287,8 @@
          } else if (this.canReserveCancel != that.canReserveCancel) {
             return false;
          } else if (!Intrinsics.areEqual(this.deliveryInfo, that.deliveryInfo)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.canceledDateTime, that.canceledDateTime)) {
             return false;
          } else {
             return true;
@@ -257,14 +326,23 @@
             + (int)(canceledPriceValue ^ canceledPriceValue >>> 32)) * 31
             + (this.canModifyDeliveryInfo ? 1 : 0)) * 31;
       result = (result + (this.canReserveCancel ? 1 : 0)) * 31;
-      // deliveryInfo is added last with no trailing multiply, ending the chain.
-      return this.deliveryInfo.hashCode() + result;
+      // deliveryInfo is added with no trailing multiply, which ends the chain for a detail whose
+      // canceledDateTime is null.
+      result = this.deliveryInfo.hashCode() + result;
+      if (this.canceledDateTime != null) {
+         // A known moment of cancellation takes one more step: multiply by 31, then add its hash.
+         result = result * 31 + this.canceledDateTime.hashCode();
+      }
+      return result;
    }
    
    @Override
    public final String toString() {
       // Prints every field in declaration order, each labelled with its field name, using the
-      // fields' own toString values.
-      return "OrderDetail(orderNumber=" + this.orderNumber + ", orderDateTime=" + this.orderDateTime + ", galnenorTitle=" + this.galnenorTitle + ", galnenorStartDateTime=" + this.galnenorStartDateTime + ", galnenorEndDateTime=" + this.galnenorEndDateTime + ", galnenorState=" + this.galnenorState + ", payDateTime=" + this.payDateTime + ", hasPayDate=" + this.hasPayDate + ", orderItems=" + this.orderItems + ", paymentMethod=" + this.paymentMethod + ", creditCardNumber=" + this.creditCardNumber + ", installmentPeriod=" + this.installmentPeriod + ", price=" + this.price + ", deliveryFee=" + this.deliveryFee + ", canceledPrice=" + this.canceledPrice + ", canModifyDeliveryInfo=" + this.canModifyDeliveryInfo + ", canReserveCancel=" + this.canReserveCancel + ", deliveryInfo=" + this.deliveryInfo + ')';
+      // fields' own toString values. canceledDateTime comes last and is left out when it is null.
+      String canceledDateTimeText = this.canceledDateTime == null
+            ? ""
+            : ", canceledDateTime=" + this.canceledDateTime;
+      return "OrderDetail(orderNumber=" + this.orderNumber + ", orderDateTime=" + this.orderDateTime + ", galnenorTitle=" + this.galnenorTitle + ", galnenorStartDateTime=" + this.galnenorStartDateTime + ", galnenorEndDateTime=" + this.galnenorEndDateTime + ", galnenorState=" + this.galnenorState + ", payDateTime=" + this.payDateTime + ", hasPayDate=" + this.hasPayDate + ", orderItems=" + this.orderItems + ", paymentMethod=" + this.paymentMethod + ", creditCardNumber=" + this.creditCardNumber + ", installmentPeriod=" + this.installmentPeriod + ", price=" + this.price + ", deliveryFee=" + this.deliveryFee + ", canceledPrice=" + this.canceledPrice + ", canModifyDeliveryInfo=" + this.canModifyDeliveryInfo + ", canReserveCancel=" + this.canReserveCancel + ", deliveryInfo=" + this.deliveryInfo + canceledDateTimeText + ')';
    }
 }
